The month grid calls setTextAppearance on every cell each time it is bound, even when a recycled cell already shows that style. Each tap redraws the whole grid, so this repeats for every cell. Rebinding should skip style work that does not change what is drawn.

In getView the text style for a cell is chosen by a chain of branches: selectedStyle when the day is flagged selected, white or disabled for type 0 days, todayStyle for the selected date, and normalStyle otherwise. Each branch calls holder.dateText.setTextAppearance directly. That call resolves the whole style resource and reapplies text size and colour every time. getView runs for every visible cell on every scroll and every notifyDataSetChanged, and setSelectedDate triggers one on each tap. Most cells keep the same style across those redraws, so almost all of that style resolution is wasted.

The view holder already survives recycling, so it is the natural place to remember which style a cell last received. I separate choosing the style from applying it. The branches now only pick a style id into a local, and one guarded call applies it when it differs from the id stored on the holder. The transparent-background reset for the selected date stays inside its branch, because the background is set on every bind anyway. Caching resolved attributes per style in the adapter would also work, but it still touches the TextView on every bind and needs more code.

A freshly inflated cell has a holder whose stored style is 0. No style resource id is 0, so the first bind always applies a style. Only this adapter sets the text appearance of these cells, so skipping a repeat call leaves the same attributes in place. The selected and enabled states still change on every bind, and the colour state lists in the style react to them. normalStyle and disabledStyle both default to textView_sp12_grey_light. While both keep that default, a cell that moves between those two branches correctly skips the call, because the applied style would be identical. A test should bind a recycled view twice with the same kind of day and check that the appearance stays correct. It should also check that moving the selection onto that cell switches its text to todayStyle.

Take a recycled cell that showed an ordinary non-type-0 day and is rebound to another ordinary day. Today that runs setTextAppearance with normalStyle again. With the change, holder.textStyle already equals normalStyle and the call is skipped. If that same cell is rebound as the selected date, the stored grey style differs from todayStyle, so the red style is applied and stored.

@@ -144,19 +144,27 @@
         // otherwise. Any other day that is the selected date loses its background and takes
         // todayStyle, and the rest get normalStyle. Example: a type 0 day whose key is in
         // selectedDates draws with selectedBackground and white text even when it is not selected.
+        int textStyle;
         if (day.selected) {
-            holder.dateText.setTextAppearance(this.context, this.selectedStyle);
+            textStyle = this.selectedStyle;
         } else if (day.type == 0) {
             if (!isSelected && dayBackground != this.selectedBackground) {
-                holder.dateText.setTextAppearance(this.context, this.disabledStyle);
+                textStyle = this.disabledStyle;
             } else {
-                holder.dateText.setTextAppearance(this.context, this.whiteStyle);
+                textStyle = this.whiteStyle;
             }
         } else if (isSelected) {
             holder.dateText.setBackgroundResource(R.color.transparent);
-            holder.dateText.setTextAppearance(this.context, this.todayStyle);
+            textStyle = this.todayStyle;
         } else {
-            holder.dateText.setTextAppearance(this.context, this.normalStyle);
+            textStyle = this.normalStyle;
+        }
+
+        // setTextAppearance resolves the whole style on every call, so a recycled cell only
+        // re-applies it when the chosen style differs from the one it already shows.
+        if (holder.textStyle != textStyle) {
+            holder.dateText.setTextAppearance(this.context, textStyle);
+            holder.textStyle = textStyle;
         }
 
         // Only type 0 cells are enabled, yet the listeners below are attached to every cell.
@@ -201,6 +209,8 @@
 
     public static class ViewHolder {
         public TextView dateText;
+        // Style id last applied to dateText; 0 until the first bind.
+        public int textStyle;
     }
 
 }
